Adding or updating a note gives the caller no dependable sign that the save worked. Both calls are typed as a stream of Void, so a successful save has no real value to deliver, and RxJava 2 does not accept null items in most chains. A stored note can therefore look like a failure, and the status code of a successful reply is lost. Deletes and assignments already let the caller read the HTTP status. Offer the same for creating and updating notes, keep the existing calls working as they do, and document how the two choices differ.

The interface has two conventions for calls that return no model. deleteNote and assignToAsm return Observable<Response<Void>>, and the comment on deleteNote explains that such a stream emits for any HTTP status, so the caller checks code() or isSuccessful(). addNote and updateNote return a bare Observable<Void>. These are the calls where a user has typed something and wants to know whether it was kept, yet they say the least about the outcome.

The bare Void is more than a loss of detail. Retrofit handles a Void body by discarding it and producing null, and the RxJava 2 adapter, which the io.reactivex import implies is in use, passes that body on as the item. RxJava 2 forbids null items. A plain subscriber may happen to receive the null, but an operator that queues items, observeOn being the usual one in an app, rejects it with a NullPointerException. The adapter then probably routes that exception to onError.

Take a create call whose server answers 201 with an empty body, subscribed on an io scheduler and observed on the main thread. With addNote the item is null, the queue refuses it, and the subscriber sees an error although the note exists on the server. A user who tries again would probably create a second one. With addNoteWithStatus the same reply arrives as a non-null Response whose code() is 201 and whose body() is null. It passes through observeOn untouched and isSuccessful() is true.

Now take an update that the server refuses with 400. With updateNote the stream ends in an HttpException, which does carry the code, so failures are readable today even if successes are not. With updateNoteWithStatus the 400 arrives as an ordinary item, isSuccessful() is false, and the stream then completes. That is a real difference in where the failure shows up. A caller who switches over and only handles onError would treat a refused save as a success, so the comment on each new method has to say that the status must be checked.

The tidiest result would be to change the return type of the two existing methods. I rule that out because the rest of the program may already call them, and a subscriber typed for Void would stop compiling. Worse, one that ignores the item would still compile and silently stop seeing HTTP errors in onError. Java also does not allow two methods that differ only in return type, so the new form needs its own name. I add addNoteWithStatus and updateNoteWithStatus beside the old ones, with the suffix stating what the caller gains.

Completable is the other candidate, since it models a call with no value and avoids the null altogether. It would still hide the code of a successful reply, and it would bring a third convention into an interface that already uses Observable<Response<Void>> for this purpose. Following the deletes and assignments means a caller can handle every write with the same status check. It also needs no new import, as Response is already used here.

The requests themselves must not differ between the two forms. The new methods use the same verbs, POST for creating and PUT for updating, the same full URL parameter, the same three X-VBC headers in the same order, and the same MultipartBody as body. Only the declared return type changes how the reply is delivered. Network failures still end the stream with an error in both forms, because no response exists to wrap.

The comments need attention too. The description at the top credits only the delete and assignment calls with Response<Void>, which would be incomplete once the note writes offer it, so it gains a sentence about the two forms. The comment on assignToAsm compares itself with removeAssignment alone, and I widen it to mention the new calls. The existing addNote and updateNote get a short warning about the null item and a pointer to the alternative. I stop short of @Deprecated, because that would raise warnings in code that may be fine with the current behaviour.

A test with a mock web server should pin this down for both new methods. An empty 201 or 204 reply, observed through observeOn, should yield exactly one item with that code and then completion. A 400 should yield one item with isSuccessful() false and no error, while a dropped connection should yield an error and no item. It should also compare the recorded request with the one the older method sends, checking verb, path, the three headers and the multipart content type.

@@ -2,7 +2,9 @@
  * Declares note, attachment, statistics and leader-assignment calls, each addressed by a full URL
  * from @Url and each carrying the X-VBC-PLATFORM, X-VBC-API-VERSION and X-VBC-APP-VERSION headers.
  * Notes are written as a prebuilt MultipartBody, and reads are converted to models. The delete and
- * assignment calls return Response<Void>, so the caller can check the HTTP status.
+ * assignment calls return Response<Void>, so the caller can check the HTTP status. Each note write
+ * comes in two forms: one typed as plain Void, and one ending in WithStatus that returns
+ * Response<Void>.
  */
 package com.garlaro.oriflame.businessapp.network;
 
@@ -36,8 +38,26 @@
     @GET
     Observable<SuNotesList> getNotes(@Url String baseUrl, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String vbcApiAppVersion, @Query("page") Integer page, @Query("size") Integer size, @Query("search") String search, @Query("customerId") String customerId);
 
+    /**
+     * A Void body is always null, and RxJava 2 operators that queue items, such as observeOn,
+     * reject null, so a successful save can end in an error. Use addNoteWithStatus to get a
+     * non-null result.
+     */
     @POST
     Observable<Void> addNote(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion, @Body MultipartBody body);
+
+    /**
+     * Sends the same request as addNote but emits the response itself, which is never null. A
+     * non-2xx reply arrives as a value here, not as an error, so callers must check code() or
+     * isSuccessful().
+     */
+    @POST
+    Observable<Response<Void>> addNoteWithStatus(
+            @Url String url,
+            @Header("X-VBC-PLATFORM") String platform,
+            @Header("X-VBC-API-VERSION") String vbcApiVersion,
+            @Header("X-VBC-APP-VERSION") String appVersion,
+            @Body MultipartBody body);
 
     /**
      * A Response<Void> stream emits for any HTTP status, including error codes, so callers must
@@ -47,8 +67,25 @@
     @DELETE
     Observable<Response<Void>> deleteNote(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 
+    /**
+     * Delivers null on success, with the same limits as addNote. Use updateNoteWithStatus to get a
+     * non-null result.
+     */
     @PUT
     Observable<Void> updateNote(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion, @Body MultipartBody noteDTO);
+
+    /**
+     * Sends the same request as updateNote but emits the response itself, which is never null. A
+     * non-2xx reply arrives as a value here, not as an error, so callers must check code() or
+     * isSuccessful().
+     */
+    @PUT
+    Observable<Response<Void>> updateNoteWithStatus(
+            @Url String url,
+            @Header("X-VBC-PLATFORM") String platform,
+            @Header("X-VBC-API-VERSION") String vbcApiVersion,
+            @Header("X-VBC-APP-VERSION") String appVersion,
+            @Body MultipartBody noteDTO);
 
     @GET
     Observable<AsmStats> getAsmStats(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
@@ -63,8 +100,8 @@
     Observable<SuAssignedLeaders> getAsmLeaders(@Url String url, @Header("X-VBC-PLATFORM") String platform, @Header("X-VBC-API-VERSION") String vbcApiVersion, @Header("X-VBC-APP-VERSION") String appVersion);
 
     /**
-     * Returns Response<Void> like removeAssignment, so a non-2xx reply arrives as a value rather
-     * than an error.
+     * Returns Response<Void> like removeAssignment and the WithStatus note writes, so a non-2xx
+     * reply arrives as a value rather than an error.
      */
     @POST
     Observable<Response<Void>> assignToAsm(
